The apps-tab tests leave several behaviours of the tab unpinned. Nothing checks that a search matching no app empties the list, or that clearing the search brings every row back without the bold highlight. Nothing checks that the spinner filter and the search narrow the list together, or that the query still applies after the spinner moves. The consent dialog is only tested when declined. The row menu tests never show that the long press opens the same operations as the menu button, or that an app that cannot be opened starts nothing. Cover these cases.

The test class opens the installed-apps tab through `TestPackages.agreedAppsTab()` or `TestPackages.openAppsTab()` and finds rows by label. It then checks the count text in `tv_apps_count`, the badges, the spinner, the search, the row menu, the consent dialog and the fast-scroll letter. Each test covers one happy path. The gaps are in the cases next to those paths, where a regression in the tab's filtering or consent logic would pass unnoticed.

Start with search. `listsFiltersSearchesAndOpensAppInfo` types "PLUS" and then "android.help". Each query matches exactly one app, and the test asserts the count is "1" and that the matching row exists. It never asserts that the other row is gone. A filter that stopped filtering but still reported a count of one would pass. So after "PLUS" I assert that `row("Settings Helper")` is null, and after "android.help" that `row("Camera Plus")` is null. The bold span check only pins the start at 7. "Camera Plus" has eleven characters and the match "Plus" has four, so the span must end at 11. A highlight that ran to the wrong end, or covered only one letter, would pass today, so I pin the end as well.

The test never types a query that matches nothing, and it never clears a query. Those are the two most common search moves. I add a test that records `count()` right after the tab loads, before any filter, so it does not depend on how many packages `TestPackages.install()` puts in place. It then types "no such app", which contains spaces and so cannot match any package name, and which matches neither label. It expects "0" and neither row. Next it types lowercase "plus", which should give "1" with one bold span on Camera Plus. Together with the existing uppercase query, this covers case folding from both sides. Finally it sets the query to "" and expects the recorded count, both rows back, and no bold span left on Camera Plus's name. Without that last check, a row whose view holder keeps a stale highlight after the filter is cleared would pass.

Reading the bold spans needs care. With no query the adapter probably binds a plain string rather than a `Spanned`, so casting as the existing test does would throw. I add a small `boldSpans` helper that returns an empty array for text that is not `Spanned`, and a `name(label)` helper that reads the `R.id.name` text of a row. The existing span lines stay as they are, because they already know the text is spanned.

Next, spinner and search together. The comment in the existing test moves the spinner back to 0 "so the search is not also narrowed by the previous filter". The author expects the two filters to combine, but no test shows it. From the existing lines I know that spinner position 2 shows exactly one app, Settings Helper, so Camera Plus is not in that set. My new test selects position 2 and idles 10 ms, as the existing code does after a selection. It then types "PLUS" and expects "0" and no Camera Plus row. Today nothing pins this. An implementation that searched the full list and ignored the spinner would give "1" for the same input. Then "android.help" under the same filter must still find Settings Helper with a count of "1", which shows the combination narrows rather than blocks. Last, the test types "PLUS" again and moves the spinner back to 0. The query must still apply to the wider list, giving "1" with Camera Plus present and Settings Helper absent. If changing the spinner dropped the typed query, the count would jump to the full list while the search box still read "PLUS".

I considered merging these checks into the existing large test. That test already changes the spinner three times and the query twice, and its comments explain each reset. Adding a spinner-plus-search phase would need another reset and make a failure harder to read. Separate tests with their own javadoc keep each behaviour findable, which matches how the class is split now.

Now the row menu. `rowMenuOperations` clicks item 0 on Camera Plus, which has no launcher activity, and checks the cannot-open toast. It does not check that nothing was started. A tab that showed the toast and also launched something would pass. Right after the toast I assert that `getNextStartedActivity()` is null. This also empties the shadow's queue of started activities, so the later read for the uninstall intent is unaffected. The long press is then used only to reach item 3, and the comment claims it "opens the same operation list", but nothing checks that. If the long press opened no dialog at all, `getLatestDialog()` would return the first dialog and the uninstall click would still work. So I keep the long-press dialog in a local, assert with `assertNotSame` that it is a new dialog, and compare its adapter count and every item against the menu-button dialog. Then I click item 3 on it as before.

The consent dialog is only tested on the negative button. `declinedConsentReadsNothing` shows that declining leaves `AppInfoRepository.getInstance().loaded` false and the count at "0", and that the tab asks again when shown anew. The opposite case is not covered: accepting loads the apps and the tab does not ask again. `agreedAppsTab` probably goes through the positive button itself, but the tests never look at that path directly, and the "asks only once" half is untested anywhere. My new test opens the tab with `openAppsTab`, keeps the consent dialog in a local, and clicks `BUTTON_POSITIVE`. It then uses the same 200 ms sleep and 100 ms idle as the declined test, so the background read can finish. It asserts that `loaded` is true, that the count is not "0", and that the Camera Plus row exists. It then switches to `SystemTabFragment` and back, as the declined test does, and idles. `ShadowDialog.getLatestDialog()` must still be that same consent dialog, which I check with `assertSame`, and it must not be showing. If the tab asked again, a new dialog would be the latest and `assertSame` would fail.

The row and count checks in that test come before the tab switch. `MainActivity.showFragment` may hand back a different fragment instance, and `apps` could then point at a detached view. The checks after the switch only look at the dialog shadow, which does not depend on the fragment reference.

The new assertions need `assertSame` and `assertNotSame`. I add both to the static imports in alphabetical order with the others. Nothing else needs a new import: `Spanned`, `StyleSpan`, `Spinner`, `AlertDialog`, `ShadowDialog`, `AppInfoRepository` and `MainActivity` are already imported. The class comment at the top lists what the tests check. I extend it to name the combined filters, the cleared search, and the accepted consent, so it stays true.

No existing check is loosened. Every existing assertion stays, and the shared flow changes only by inserted assertions and by the long-press dialog being held in a local before its item 3 is clicked. The helpers are private to the test class, so no other code depends on them.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the installed-apps tab, run against packages that TestPackages installs
  * before every test. Each test opens the tab through a helper and finds rows by label. They check
- * the shown count, the badges, the spinner and search filters, the row menu, the consent dialog
- * and the fast-scroll letter. Started activities, dialogs and toasts are read from Robolectric
- * shadows.
+ * the shown count, the badges, the spinner and search filters and how the two narrow together,
+ * a search that matches nothing and a cleared search, the row menu, the consent dialog both
+ * declined and accepted, and the fast-scroll letter. Started activities, dialogs and toasts are
+ * read from Robolectric shadows.
  */
 package app.apps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +75,17 @@
         return TestPackages.row(apps, label);
     }
 
+    /** The name text of the row shown for label, with any highlight spans it carries. */
+    private CharSequence name(String label) {
+        return ((TextView) row(label).findViewById(R.id.name)).getText();
+    }
+
+    /** The bold spans in text; text that is not spanned, as a name bound without a query, has none. */
+    private static StyleSpan[] boldSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) return new StyleSpan[0];
+        return ((Spanned) text).getSpans(0, text.length(), StyleSpan.class);
+    }
+
     /** After the consent the tab lists every installed app with its badges; the spinner and the search filter it; a tap opens its info. */
     @Test
     public void listsFiltersSearchesAndOpensAppInfo() throws Exception {
@@ -106,16 +120,73 @@
         // The bold span marks the match: in "Camera Plus" the word "Plus" comes after the seven
         // characters "Camera ", so the span starts at 7.
         assertEquals(7, ((Spanned) name).getSpanStart(bold));
+        // "Plus" is four characters long and ends the label, so the span ends at 11.
+        assertEquals(11, ((Spanned) name).getSpanEnd(bold));
+        assertNull(row("Settings Helper"));
         // This query matches a package name rather than a label, so search also covers package
         // names.
         apps.searchView.setQuery("android.help", false);
         assertNotNull(row("Settings Helper"));
+        assertNull(row("Camera Plus"));
         assertEquals("1", count());
 
         row("Settings Helper").performClick();
         Intent info = shadowOf(apps.requireActivity()).getNextStartedActivity();
         assertEquals(AppInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(TestPackages.SYSTEM, info.getStringExtra(AppInfoActivity.EXTRA_PACKAGE_NAME));
+    }
+
+    /** A query that matches nothing empties the list; clearing the query brings every row back unmarked. */
+    @Test
+    public void searchWithoutMatchAndClearedSearch() throws Exception {
+        apps = TestPackages.agreedAppsTab();
+        // The count before any filter, so the check does not rest on how many apps are installed.
+        String all = count();
+
+        // The spaces keep this query from matching any package name, and no label contains it.
+        apps.searchView.setQuery("no such app", false);
+        assertEquals("0", count());
+        assertNull(row("Camera Plus"));
+        assertNull(row("Settings Helper"));
+
+        // A lowercase query matches the capitalised label as the uppercase one does.
+        apps.searchView.setQuery("plus", false);
+        assertEquals("1", count());
+        assertEquals(1, boldSpans(name("Camera Plus")).length);
+
+        // An empty query shows the whole list again, and no row keeps the old highlight.
+        apps.searchView.setQuery("", false);
+        assertEquals(all, count());
+        assertNotNull(row("Camera Plus"));
+        assertNotNull(row("Settings Helper"));
+        assertEquals(0, boldSpans(name("Camera Plus")).length);
+    }
+
+    /** The spinner and the search narrow the list together, and the typed query outlasts a spinner change. */
+    @Test
+    public void searchAndSpinnerNarrowTogether() throws Exception {
+        apps = TestPackages.agreedAppsTab();
+        Spinner spinner = apps.rootView.findViewById(R.id.spinner);
+        spinner.setSelection(2);
+        TestApp.idle(10);
+        assertEquals("1", count());
+
+        // Position 2 shows only Settings Helper, so a query for Camera Plus finds nothing there.
+        apps.searchView.setQuery("PLUS", false);
+        assertEquals("0", count());
+        assertNull(row("Camera Plus"));
+        // A query for the app the spinner does show still finds it under the same filter.
+        apps.searchView.setQuery("android.help", false);
+        assertEquals("1", count());
+        assertNotNull(row("Settings Helper"));
+
+        // Going back to position 0 widens the list, but the typed query still applies to it.
+        apps.searchView.setQuery("PLUS", false);
+        spinner.setSelection(0);
+        TestApp.idle(10);
+        assertEquals("1", count());
+        assertNotNull(row("Camera Plus"));
+        assertNull(row("Settings Helper"));
     }
 
     /** The row menu's operations: an app with no launcher activity can't be opened; uninstall asks the system. */
@@ -128,11 +199,21 @@
         // Item 0 on Camera Plus, which has no launcher activity, only shows the cannot-open toast.
         ops.getListView().performItemClick(null, 0, 0);
         assertEquals(apps.getString(R.string.cannot_open_app), ShadowToast.getTextOfLatestToast());
+        // The toast is all: an app that cannot be opened starts no activity.
+        assertNull(shadowOf(apps.requireActivity()).getNextStartedActivity());
 
         // A long press opens the same operation list; item 3 is uninstall, as the first dialog's
         // adapter showed.
         row("Camera Plus").performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A new dialog, not the menu button's one left over, holding the same items in the same
+        // order.
+        assertNotSame(ops, again);
+        assertEquals(ops.getListView().getAdapter().getCount(), again.getListView().getAdapter().getCount());
+        for (int i = 0; i < ops.getListView().getAdapter().getCount(); i++) {
+            assertEquals(ops.getListView().getAdapter().getItem(i), again.getListView().getAdapter().getItem(i));
+        }
+        again.getListView().performItemClick(null, 3, 3);
         Intent uninstall = shadowOf(apps.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:" + TestPackages.CAMERA, uninstall.getDataString());
@@ -158,6 +239,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** With the consent the apps are read; the tab does not ask again the next time it is shown. */
+    @Test
+    public void acceptedConsentReadsAppsAndAsksOnce() throws Exception {
+        apps = TestPackages.openAppsTab();
+        AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As in the declined case, the real sleep lets the background read finish before the
+        // looper runs.
+        Thread.sleep(200);
+        TestApp.idle(100);
+        assertTrue(AppInfoRepository.getInstance().loaded);
+        assertFalse("0".equals(count()));
+        assertNotNull(row("Camera Plus"));
+
+        MainActivity main = (MainActivity) apps.requireActivity();
+        main.showFragment(SystemTabFragment.class);
+        main.showFragment(AppsFragment.class);
+        TestApp.idle(100);
+        // No new dialog was shown: the latest is still the consent, closed by the tap.
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+    }
+
     /** Dragging the fast scroller to the end shows the first letter of the labels there. */
     @Test
     @Config(qualifiers = "h400dp")
